When a caller asks SelectItemNodePicker.getNodes for tag ids of both kinds at once, select tags and their option tags, it gets null, even though each kind works when asked for alone. A page that concerns a select together with its items therefore has to ask twice and join the results itself.

A request that mixes the two kinds should return, for each held node, the select tag followed by the option tags under it, with no node repeated. Requests for a single kind, and the existing static lookups, must keep giving what they give today.

getNodes turns the requested ids into a bit mask, with SELECT as 1 and OPTION as 2, and then compares that mask for equality inside the loop. A mask of 1 goes to findSelectNode and a mask of 2 goes to findOptionNodeList. Ids of both kinds give 3, which equals neither, so the loop visits every held node and collects nothing. The comment above the call admits as much: the result is left null. The flags are already able to express the combination; only the dispatch does not handle it.

Null is a poor answer here because it is also what a caller gets when the nodes really have no select or option tags tied to them. Someone asking for a select id together with selectItem cannot tell an unhandled combination from an empty document. I want the mixed request to mean what it appears to mean: both kinds of node.

The smallest fix would be to replace the equality tests with bit tests and let both existing branches run for a mixed mask. It would work, but it would search for the select twice per node, because findOptionNodeList begins by calling findSelectNode itself. I prefer a third branch, on a named constant BOTH, that calls a lookup of its own. The two single-kind branches then keep their exact conditions and calls, which makes it easy to see that they are unaffected.

The new lookup, findSelectAndOptionNodeList, finds the select once, puts it in a list and appends the option tags found under its children. The gathering loop currently sits inside findOptionNodeList, so I move it into a private helper, addOptionNodes, that fills a list it is handed. Both lookups use it, and the rule for what counts as an option, including the TAGS_END argument, stays in one place. I keep the new lookup private, since getNodes is the only code that needs it.

Moving the loop must not disturb findOptionNodeList, because the attribute view pages SelectItemEditorPage and SelectItemsPage rely on these static methods directly: one calls findOptionNodeList and both call findSelectNode. Today a select whose getChildNodes is null falls through to the final null. Afterwards the helper adds nothing in that case, the list has length 0, and the length check returns null as well. A select with children that yield no options also still gives null, and findSelectNode is not touched.

Take a select S with two selectItem children, A and B, where the held nodes are A and B and the ids are one select id plus selectItem. Under the present code the mask is 3, neither branch matches, and the answer is null. With the new branch, A leads to S and yields S, A, B. B leads to the same S and yields the same three nodes, which addUnique should drop as already present, judging by its name and its use in the other branches. The result is S, A, B. With selectItem alone, the mask is 2 and the answer is A, B both before and after.

Order deserves a decision, since the caller gets a flat list. I put each select directly before its own options, so with held nodes from two selects the groups stay together rather than all selects coming first. A select with no options differs on purpose between the two requests: asking for options alone gives null, while asking for both gives a list holding just the select. A held node with no select tied to it contributes nothing, because the new lookup returns null, and the existing branches already hand addUnique the results of lookups that can be null.

A test should pin the mixed request for the S, A, B case, including order and the absence of repeats, and the select without options. It should also check that the order of the ids makes no difference, since OR-ing them gives the same mask either way, and that the two single-kind requests still return only their own kind. One thing still to be checked is whether any caller already passes mixed ids and counts on getting null back; I think that is unlikely, but such a caller would now receive nodes.

@@ -1,8 +1,9 @@
 /*
- * Maps a list of DOM nodes to the select-tag nodes or option-tag nodes tied to them, depending on
- * which tag ids a caller asks for. getNodes classifies the ids, then, for each held node, calls
- * findSelectNode, which looks for a select tag through FindNodeUtil.findAncestor, or
- * findOptionNodeList, which finds that select and gathers option tags under its children.
+ * Maps a list of DOM nodes to the select-tag nodes, the option-tag nodes or both tied to them,
+ * depending on which tag ids a caller asks for. getNodes classifies the ids, then, for each held
+ * node, calls findSelectNode, which looks for a select tag through FindNodeUtil.findAncestor, or
+ * findOptionNodeList, which finds that select and gathers option tags under its children, or
+ * findSelectAndOptionNodeList, which gives that select followed by those option tags.
  * isListbox is a separate static test on an element's multiple and size attributes.
  */
 package com.ibm.etools.jsf.support.visualization;
@@ -25,6 +26,7 @@
 public class SelectItemNodePicker {
 	private static final int SELECT = 1;
 	private static final int OPTION = 2;
+	private static final int BOTH = SELECT | OPTION;
 	private static final int UNSUPPORTED = 0;
 	
 	private static final String[] TAGS_SELECT = BasicTags.SELECT_TAGS;
@@ -46,7 +48,7 @@
 		NodeListImpl list = new NodeListImpl();
 		if (null != nodes) {
 			// Ids are OR-ed into bit flags, SELECT being 1 and OPTION 2, so ids naming both kinds
-			// give 3, which matches neither branch and leaves the result null.
+			// give BOTH, and each held node then yields its select tag followed by the option tags.
 			int type = getType(ids);
 
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -55,6 +57,8 @@
 					list.addUnique(findSelectNode(node));
 				} else if (OPTION == type) {
 					list.addUnique(findOptionNodeList(node));
+				} else if (BOTH == type) {
+					list.addUnique(findSelectAndOptionNodeList(node));
 				}
 			}
 		}
@@ -133,21 +137,38 @@
 		if (null != self) {
 			Node select = findSelectNode(self);
 			if (null != select) {
-				NodeList children = select.getChildNodes();
+				NodeListImpl list = new NodeListImpl();
+				addOptionNodes(list, select);
 
-				if (null != children) {
-					NodeListImpl list = new NodeListImpl();
-
-					for (int i = 0; i < children.getLength(); i++) {
-						list.add(FindNodeUtil.findDescendant(children.item(i), TAGS_OPTION, TAGS_END));
-					}
-
-					return (0 < list.getLength()) ? list : null;
-				}
+				return (0 < list.getLength()) ? list : null;
 			}
 		}
 
 		return null;
+	}
+
+	// The select tag comes first, then its option tags; null only when there is no select tag.
+	private static NodeList findSelectAndOptionNodeList(Node self) {
+		Node select = findSelectNode(self);
+		if (null != select) {
+			NodeListImpl list = new NodeListImpl();
+			list.addUnique(select);
+			addOptionNodes(list, select);
+
+			return list;
+		}
+
+		return null;
+	}
+
+	private static void addOptionNodes(NodeListImpl list, Node select) {
+		NodeList children = select.getChildNodes();
+
+		if (null != children) {
+			for (int i = 0; i < children.getLength(); i++) {
+				list.add(FindNodeUtil.findDescendant(children.item(i), TAGS_OPTION, TAGS_END));
+			}
+		}
 	}
 
 	public static Node findSelectNode(Node self) {
